The horizontal dividers between the sector blocks in the zonal in-charge list are drawn at the image's own pixel width. The 100% width in the HTML is ignored, so on most screens the divider stops partway across or runs past the edge. The dividers should stretch across exactly the width the text occupies on every device, so the sectors are cleanly separated.

Today `Html.fromHtml` hands each img tag's src to the inner `ImageGetter`. For the divider it loads `horizontal1` and sets its bounds to the intrinsic width and height. The tag's `width="100%"` never reaches the getter, since only the src string is passed. So the span's size is whatever the resource happens to be. Take the example from the existing comment, a 400 by 10 px drawable. It occupies 400 by 10 px. On a text view whose content area is 1000 px wide, that leaves 600 px of empty space after each divider. On a narrow screen a wide resource would overflow the line instead.

The real available width is only known once the text view is laid out. During `onCreateView` it is still 0, so the getter cannot simply ask `t2` for it. One alternative is guessing from the display metrics. That ignores the text view's padding and whatever padding or margins the surrounding layout probably has, so the divider could still overflow. I prefer to set the text as now, with intrinsic-size dividers as the first rendering. Then I post a runnable to `t2`. It takes `getWidth()` minus the total left and right padding, which is the width lines are actually broken to, and parses the HTML again with a getter that stretches the divider to that width. The height stays the intrinsic height, so the thin line only gets longer. Re-parsing is cheap for this fixed string. It also keeps every other span identical, because the same HTML goes through the same `fromHtml` call.

To avoid writing the version-dependent `fromHtml` branch twice, I move it into a small private helper that takes the HTML and the divider width. The SDK check and the `FROM_HTML_MODE_LEGACY` comment move with it unchanged. The getter gains a width given at construction: a width of 0 or less keeps the intrinsic width, and anything positive becomes the bounds' right edge. The first parse passes 0, so the initial text looks exactly as it does now. In the posted runnable, `setText` runs again after the auto-link mask is already set, so phone numbers stay clickable.

Edge cases: if the measured width comes out as 0 or negative, the runnable leaves the first rendering in place. The runnable may also run after the fragment has been detached, for instance if the user leaves the screen immediately. The getter calls `getResources()`, which would throw then, so the runnable checks `isAdded()` first. That makes the existing comment about `getResources` working because the getter is called inside `onCreateView` untrue, and it needs rewording. The same goes for the remark that the tag's 100% width is disregarded.

With the same 400 by 10 px resource and a content width of 1000 px, the divider bounds change from 0,0,400,10 to 0,0,1000,10. With a 1200 px resource on a 1000 px content width, they change from 1200 wide, overflowing, to 1000 wide. A test should pin down that after layout the divider span's drawable bounds equal the content width of `t2`, and that the phone-number links are still present after the second `setText`.

@@ -151,22 +151,9 @@
                 "संपर्क संख्या -&nbsp;&nbsp;"+"9000000021"+"<br/>"+"<br/>"+
                 "<img border=\"0\" src=\"horizontal.jpg\" alt=\""+"nothing"+"\" width=\""+"100"+"%\" height=\""+"10"+"\" />"+"<br/>";
 
-        Spannable spannable ;
-        // The overload that takes a mode flag exists only from API 24 (N). FROM_HTML_MODE_LEGACY
-        // keeps the block spacing of the older overload, so both branches give the same layout.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            spannable = (Spannable) Html.fromHtml(
-                    dynamicHTML,
-                    Html.FROM_HTML_MODE_LEGACY, /*flag*/
-                    /*source Image Getter*/ new ImageGetter(),
-                    /*tagHandler*/ null);
-        } else {
-            // Devices below API 24 have only this overload, which takes no mode flag.
-            spannable = (Spannable) Html.fromHtml(
-                    dynamicHTML,
-                    /*source Image Getter*/ new ImageGetter(),
-                    /*tagHandler*/ null);
-        }
+        // The text view has no width yet, so the first rendering keeps the dividers at their
+        // intrinsic width.
+        Spannable spannable = parseHtml(dynamicHTML, 0);
         // Copies the text and all spans from the parsed result into a SpannableString, which is
         // the object handed to the text view.
         SpannableString spanTxt = new SpannableString(spannable);
@@ -177,7 +164,28 @@
         // setting it afterwards would leave the text already shown without links.
         t2.setText(spanTxt);
 
+        // Once laid out, parse again so every divider spans the full width the text is wrapped
+        // to, as the tag's 100% width intends.
+        t2.post(() -> {
+            int available = t2.getWidth() - t2.getTotalPaddingLeft() - t2.getTotalPaddingRight();
+            if (!isAdded() || available <= 0) {
+                return;
+            }
+            t2.setText(new SpannableString(parseHtml(dynamicHTML, available)));
+        });
+
         return root;
+    }
+
+    private Spannable parseHtml(String html, int dividerWidth) {
+        // The overload that takes a mode flag exists only from API 24 (N). FROM_HTML_MODE_LEGACY
+        // keeps the block spacing of the older overload, so both branches give the same layout.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return (Spannable) Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY,
+                    new ImageGetter(dividerWidth), /*tagHandler*/ null);
+        }
+        // Devices below API 24 have only this overload, which takes no mode flag.
+        return (Spannable) Html.fromHtml(html, new ImageGetter(dividerWidth), /*tagHandler*/ null);
     }
 
     /**
@@ -187,18 +195,26 @@
      */
     private class ImageGetter implements Html.ImageGetter {
 
+        // Width in px to stretch the divider to; 0 or less keeps the drawable's own width.
+        private final int dividerWidth;
+
+        ImageGetter(int dividerWidth) {
+            this.dividerWidth = dividerWidth;
+        }
+
         @Override
         public Drawable getDrawable(String source) {
             // Only the divider name is recognised; any other src falls through to the null return.
             if (source.equals("horizontal.jpg")) {
-                // getResources works here because fromHtml calls this synchronously inside
-                // onCreateView, while the fragment is attached. Each call returns a new Drawable,
-                // so each of the 21 dividers gets its own instance.
+                // getResources works here because fromHtml calls this synchronously while the
+                // fragment is attached: inside onCreateView, or in the posted re-parse after an
+                // isAdded check. Each call returns a new Drawable, so each divider gets its own.
                 Drawable d = getResources().getDrawable(R.drawable.horizontal1);
                 // The image span draws the drawable at its bounds, so without this line the
-                // divider would have zero size. For example, a drawable that is 400 px wide and 10
-                // px tall takes up 400 by 10 px on its line, whatever the tag's 100% width says.
-                d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+                // divider would have zero size. For example, a drawable 400 px wide and 10 px tall
+                // takes up 400 by 10 px, or 1000 by 10 px when dividerWidth is 1000.
+                int width = dividerWidth > 0 ? dividerWidth : d.getIntrinsicWidth();
+                d.setBounds(0, 0, width, d.getIntrinsicHeight());
                 return d;
             }
             // When null is returned, Html draws its own placeholder image for that tag instead.
